The main screen keeps its five tabs in parallel arrays that only line up by position: one array of radio buttons, one array of pages, and a separate switch that builds each page from a bare number. The listener searches the buttons to recover that number, and selectFragment has null checks for a "no such page" case that never happens for a real tab. Adding or reordering a tab means editing several places in step. Each tab's button and page should be declared together in one place. Tab switching, the ChangePageEvent page numbers (0 home to 4 me) and the restore behaviour must stay exactly as they are.

Today MainActivity describes its five tabs in three places that agree only by position. The tabs field is a RadioButton array filled in initView with home, loan, circle, information and me, in that order. The fragments field is a Fragment array of length 5. newFragment is a switch from 0 to 4 onto the five fragment classes. A comment on tabs warns that all three must keep the same order, and that warning is the only thing holding them together.

This way of describing the tabs spreads into the rest of the class. The checked-change listener does not know which tab was picked, so it loops over tabs comparing getId() with checkedId to find the index. It also keeps looping after a match. selectFragment takes a bare int and guards twice against newFragment returning null. That can only happen through the switch's default branch, and no real tab reaches it. The javadoc on newFragment even has to explain what null means. All of this exists only because a tab is an int and not a value that carries its own button and page.

The clearer idiom is a small private enum nested in the activity. Each constant names one tab, holds its radio button id, and overrides an abstract method that builds its page. The declaration order HOME, LOAN, CIRCLE, INFORMATION, ME replaces the "same order" comment, because ordinal() and values() now give that order. A static lookup, ofButton, turns a checked button id into its tab, or into null for an id that belongs to no tab. The fragments array becomes an EnumMap from tab to the page already created. That is what the array with null slots was modelling.

I considered keeping the int index and only pulling the button ids into a parallel int array. That still leaves the switch and the positional coupling in place. Another option is a Map from button id to a fragment factory. That would need some functional interface for the factory and would lose the fixed order that ChangePageEvent relies on. An enum gives a fixed order, exhaustive constants, per-constant behaviour and a cheap EnumMap, with nothing new beyond java.util. EnumMap and Map need two new imports. Diamond syntax is safe, since the file already uses a lambda.

The bigger part is the method pair newFragment and selectFragment. The switch moves into the enum. selectFragment then takes a Tab. It hides every value in the EnumMap, which only holds pages already created, so the per-element null check goes away. EnumMap iterates in declaration order, so the hides happen in the same order as with the array. If the map has no page for the tab yet, it builds one, stores it and adds it to R.id.fl_main. Then it shows the page. The "no such page, only switch the checked state" case is gone: every constant must implement newFragment, so the compiler rules it out. The existing comments about hiding rather than removing, about re-checking an already checked button not firing the listener, and about commitAllowingStateLoss all stay true and stay next to their lines.

Dropping the tabs array leaves a question about the buttons. I check a button through a small helper, checkTab. It looks the button up with findViewById using the tab's button id and calls setChecked(true), just as the array element did. I thought about RadioGroup.check(id) instead. The loop-safety comment in selectFragment, though, is reasoned about setChecked on an already checked button. check() also goes through a different path in RadioGroup that probably notifies the listener more than once on some platform versions. Keeping setChecked keeps the present behaviour exactly. findViewById is already how the file gets these buttons, and the lookup cost is negligible for a tab tap.

initView no longer builds an array. It just calls selectFragment(Tab.HOME). The comment in setListener still holds: the listener is registered after this first selection, so checking the home button there does not re-enter selectFragment. The listener body becomes a lookup through ofButton and a call to selectFragment when the result is not null. When checkedId matches no tab, for example the -1 a clearCheck would send, the old loop found nothing and did nothing. The new code gets null and also does nothing.

changePage keeps its int contract, because other screens post ChangePageEvent with page numbers. The javadoc lists 0 home, 1 loan, 2 circle. It now indexes Tab.values() with event.getPage() and passes the result to checkTab. The out-of-range behaviour stays: values() returns an array, so a page of 5 or -1 still throws ArrayIndexOutOfBoundsException. The existing comment that the index must be between 0 and 4 stays accurate. That listing relies on declaration order, so the enum's javadoc states that HOME is page 0 and ME is page 4. Anyone reordering the constants then sees that the order is a contract.

Two examples. Take a tap on the circle button. Today the listener loops until tabs[2].getId() equals checkedId. It calls selectFragment(2), which finds fragments[2] null, calls newFragment(2) to get a CircleFragment, and adds and shows it. Under the new code, Tab.ofButton(R.id.rb_main_circle) returns CIRCLE. selectFragment(CIRCLE) finds no entry in the map, stores CIRCLE.newFragment(), which is a CircleFragment, and adds and shows it. A second tap on home afterwards hides the home and circle pages in that order in both versions. It then shows the existing home page without creating a new one. Now take a ChangePageEvent with page 4. Today tabs[4], the me button, becomes checked. Under the new code Tab.values()[4] is ME, and checkTab checks the button with id rb_main_me. In both cases the listener then switches to the me page.

The header comment at the top of the file says the listener maps the checked button back to its index. After this it maps it back to its tab, so I adjust that wording. The rest of that comment still describes what happens: one transaction, hide everything created so far, add on first use, show, check the button, and ChangePageEvent only checking a button. The field comment about creating each page on first selection and then only hiding or showing it moves onto the EnumMap field unchanged. Nothing public changes. MainActivity is still the class that ParseActivity picks for the regular app and that the circle fragment test opens. newFragment, tabs and fragments were private, so no other class can depend on them.

A test should cover the things that used to depend on array order. For each of the five buttons, checking it should show a page of the matching fragment class and hide the rest. Switching away and back should reuse the same fragment instance rather than adding a second one. Posting ChangePageEvent with pages 0 through 4 should check rb_main_home through rb_main_me in that order. Together these catch an enum that is ever reordered without updating the event's page numbers.

@@ -1,7 +1,7 @@
 /*
  * Hosts the five bottom tabs. selectFragment does all switching in one transaction: it hides every
  * page created so far, creates and adds the chosen page on first use, shows it and checks its
- * radio button. The radio group's listener maps the checked button back to its index and calls
+ * radio button. The radio group's listener maps the checked button back to its tab and calls
  * selectFragment. Other screens switch tabs through ChangePageEvent, which only checks a button
  * and lets that listener do the switch.
  */
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 借贷家 首页: 首页、贷款、圈子、资讯、我的 五个标签
  */
@@ -31,13 +34,9 @@
 
     private RadioGroup rg_main;
     /**
-     * Same order as fragments and newFragment: index 0 is home and index 4 is me.
-     */
-    private RadioButton[] tabs;
-    /**
      * 每个标签页第一次选中时创建并添加, 之后只隐藏或显示
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +49,8 @@
     @Override
     public void initView() {
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
-        tabs = new RadioButton[]{(RadioButton) findViewById(R.id.rb_main_home), (RadioButton) findViewById(R.id.rb_main_loan),
-                (RadioButton) findViewById(R.id.rb_main_circle), (RadioButton) findViewById(R.id.rb_main_information),
-                (RadioButton) findViewById(R.id.rb_main_me)};
         /**默认进入首页*/
-        selectFragment(0);
+        selectFragment(Tab.HOME);
     }
 
     @Override
@@ -62,55 +58,96 @@
         // The listener is registered after initView's first selectFragment(0), so checking the
         // home button there does not call back into selectFragment.
         rg_main.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].getId() == checkedId) {
-                    selectFragment(i);
-                }
+            Tab tab = Tab.ofButton(checkedId);
+            if (tab != null) {
+                selectFragment(tab);
             }
         });
     }
 
     /**
-     * 第 index 个标签的页面; 没有这一页时返回 null, 只切换选中状态
+     * 五个标签. Declaration order is the ChangePageEvent page number: HOME is page 0 and ME is page 4.
      */
-    private Fragment newFragment(int index) {
-        switch (index) {
-            case 0:
+    private enum Tab {
+        HOME(R.id.rb_main_home) {
+            @Override
+            Fragment newFragment() {
                 return new HomeFragment();
-            case 1:
+            }
+        },
+        LOAN(R.id.rb_main_loan) {
+            @Override
+            Fragment newFragment() {
                 return new LoanFragment();
-            case 2:
+            }
+        },
+        CIRCLE(R.id.rb_main_circle) {
+            @Override
+            Fragment newFragment() {
                 return new CircleFragment();
-            case 3:
+            }
+        },
+        INFORMATION(R.id.rb_main_information) {
+            @Override
+            Fragment newFragment() {
                 return new InformationFragment();
-            case 4:
+            }
+        },
+        ME(R.id.rb_main_me) {
+            @Override
+            Fragment newFragment() {
                 return new MeFragment();
-            default:
-                return null;
+            }
+        };
+
+        /**
+         * 这个标签的单选按钮
+         */
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 第一次选中这个标签时创建的页面
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * 按钮 id 对应的标签; 不是标签按钮时返回 null
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
-    private void selectFragment(int index) {
+    private void checkTab(Tab tab) {
+        ((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+    }
+
+    private void selectFragment(Tab tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                // Pages are hidden rather than removed, so each one keeps its views and state
-                // between tab switches.
-                ft.hide(fragment);
-            }
+        for (Fragment created : fragments.values()) {
+            // Pages are hidden rather than removed, so each one keeps its views and state
+            // between tab switches.
+            ft.hide(created);
         }
-        if (fragments[index] == null) {
-            fragments[index] = newFragment(index);
-            if (fragments[index] != null) {
-                ft.add(R.id.fl_main, fragments[index]);
-            }
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            fragments.put(tab, fragment);
+            ft.add(R.id.fl_main, fragment);
         }
-        if (fragments[index] != null) {
-            ft.show(fragments[index]);
-        }
+        ft.show(fragment);
         // Checking a button that is already checked does not fire the change listener, so calling
         // this from the listener does not loop.
-        tabs[index].setChecked(true);
+        checkTab(tab);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that this change may be lost on restore.
         ft.commitAllowingStateLoss();
@@ -122,6 +159,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePage(ChangePageEvent event) {
         // The page index must be between 0 and 4, or the array access throws.
-        tabs[event.getPage()].setChecked(true);
+        checkTab(Tab.values()[event.getPage()]);
     }
 }
